There is no way to ask whether a given string is one of the declared event keys. A screen that receives an event, or code that builds a key from another value, cannot tell a real key from a misspelled one like "SELECTED_TRANSPORTER" and fails silently. I'd like a simple check that answers "is this a known key?" It should cover every key declared in the class, including ones added later.

Right now EventKeys is only a list of public static final String fields, each holding text that equals its name. A message arrives only when the poster and the subscriber use the same text. If one side passes a string that matches no constant, because of a typo or a key built at runtime, nothing fails. The event just never arrives, and the code has nothing to check the string against. The comments on CLICKABLE_SPAN and START_AND_END_TIME already treat the full set of keys as one shared space, but that space exists only in the reader's head.

I want a public static isKnownKey(String) that tells whether its argument is one of the declared keys. The obvious approach is a hand-written set listing every constant again, but that list would drift as soon as someone adds a key and forgets to update it, and this file grows one key at a time. So I build the set from the class itself. Using java.lang.reflect, I walk EventKeys.class.getDeclaredFields() and keep the fields that are public, static, final and of type String. I read each value with field.get(null) and wrap the result in Collections.unmodifiableSet. Declaring ALL_KEYS after every constant means the class initialises in textual order with all values in place. They are compile-time constants anyway, so the order is not critical.

The filter on field.getType() == String.class keeps ALL_KEYS, a Set, out of its own contents, and it also keeps out any future non-key field. An IllegalAccessException cannot really happen for public fields of the class itself, so I rethrow it as IllegalStateException rather than swallow it. A null argument is safe, because contains(null) on a set backed by a HashSet returns false. The class Javadoc says the class "holds only static constants and no state". That stops being quite true once a static set exists, so I reword it to mention the read-only set built at load time. Nothing else changes: every constant keeps its name and value, so existing posters and subscribers behave exactly as before. The new imports go after the package line.

Here is what changes for two inputs. Today, "SELECTED_CITY" and "SELECTED_TRANSPORTER" are both just strings, and nothing in the class can tell them apart. With the check, isKnownKey("SELECTED_CITY") returns true because SELECTED_CITY is declared. isKnownKey("SELECTED_TRANSPORTER") returns false, because the nearby keys are SELECTED_TRANSPORTER_REFRESH and SELECTED_TRANSTOR.

A test should confirm a few things. Each declared constant, including the last one, START_AND_END_TIME, and a middle one such as BING_BANK_CARD, gives true. Near misses and null give false. Adding a new public static final String field makes it known with no other change.

@@ -6,8 +6,15 @@
  */
 package api;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only static constants and no state, so it needs no instance.
+ * Holds only static constants, plus a read-only set of them built when the class loads, so it
+ * needs no instance.
  */
 public class EventKeys {        //事件总线关键字
     //订单管理
@@ -82,4 +89,34 @@
      * names are unique.
      */
     public static final String START_AND_END_TIME = "START_AND_END_TIME";
+
+    /**
+     * Every key declared above, gathered once when the class loads. Built from the fields
+     * themselves so a new key is covered without updating a separate list.
+     */
+    private static final Set<String> ALL_KEYS = collectKeys();
+
+    private static Set<String> collectKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (Field field : EventKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns whether the given text is one of the keys declared here, so a receiver can tell a
+     * real event from a misspelled one.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
 }
